When the server returns no coach pre-work course, the list shows nothing for that group. Every other missing group gets a hint entry that leads to authentication. The pre-work group should get the same: a visible hint whose tap opens the coach authentication screen.

In refreshView, each missing group is replaced by a placeholder that carries a hint, notAut, a tag and a type code. A real course enters the list at once. Placeholders are appended afterwards by a chain of contains checks. That chain covers postSuitedServer, coachServer, twoKindsServerList, daily, education and onlineCarHailingServer, but it skips coachPreWorkServer. Its placeholder is built, tagged "教练员岗前培训课程" and given type 9, then dropped. The comment above the chain says the placeholders are appended in the same group order, and for this group that is not true.

Take a response with no coachPreWorkServer and a real coachServer. Today the list holds the coach course and no entry at all for pre-work training, so the user never sees the hint "请先认证教练员岗前培训信息". With the fix, a type-9 placeholder follows the coach check, which matches the position the real pre-work course takes among real items.

Showing the entry only helps if a tap leads somewhere. The click listener sends notAut entries to a screen chosen by type, and type 9 matches no case today. The existing comment even says that tapping that entry does nothing. The hint asks the user to authenticate coach information, and type 4, the other coach group, already opens CoachAutActivity with no extras. So I let case 9 fall through into case 4 rather than invent a bundle argument the activity may not read. Whether CoachAutActivity covers pre-work certification as well should probably still be checked. The comment that describes type 9 as a dead end has to change with it.

The fragment's type filter is not involved, because it applies only to buyable items and placeholders are handled before it. A real pre-work course is already in the list, so contains is true for it and it is not added twice. A test should feed a response without coachPreWorkServer and check two things. First, that a type-9 notAut entry appears among the placeholders appended after the real items, right after the coach placeholder when coachServer is missing too. Second, that tapping it opens the coach authentication screen.

@@ -111,8 +111,8 @@
             public void onItemClick(int position) {
                 CurriculumBean curriculumBean = curriculumAllAdapter.getItemData(position);
                 // Placeholders built in refreshView carry notAut, and their type codes pick the
-                // authentication screen here. Type 9, used for the coach pre-work placeholder,
-                // matches no case, so tapping that entry does nothing.
+                // authentication screen here. Both coach groups, type 4 and the pre-work type 9,
+                // open the coach authentication screen.
                 if (curriculumBean.isNotAut()) {
                     Bundle bundle = new Bundle();
                     switch (curriculumBean.getType()) {
@@ -132,6 +132,7 @@
                             startActivity(bundle, StudentAutActivity.class);
                             break;
                         case 4:
+                        case 9:
                             startActivity(CoachAutActivity.class);
                             break;
                         case 6:
@@ -326,6 +327,10 @@
             list.add(coachServer);
         }
 
+        if (!list.contains(coachPreWorkServer)) {
+            list.add(coachPreWorkServer);
+        }
+
 
         if (!list.containsAll(twoKindsServerList)) {
             list.addAll(twoKindsServerList);
